The player's scale control can only move to the next mode in the list. With four modes, someone on the first who wants the last has to pass through the two between, and the picture and the on-screen message change each time. A screen that offers the modes as a list cannot be served at all. Let a caller ask for one particular mode and get the same message as today. A mode the player does not currently offer should change nothing. The name shown for each mode should also be available to such a screen, so both agree. Cycling must keep working as it does.

The scale branch of invoke takes the caller's action and a PlayerController, runs the action, reads the controller's state, and works out one candidate called next. That candidate always comes from the same expression: the index of the current mode plus one, modulo the size of scaleModes. Nothing in the operands lets a caller influence the result, so the branch can serve a button that cycles and nothing else.

The cost shows with four modes. If scaleModes holds four entries and the current one sits at index 0, the expression gives (0 + 1) % 4, which is index 1. Reaching index 3 takes three runs of the task, and each run before the last puts a mode on screen that nobody wants and announces it. A list of modes, where a tap should mean exactly the tapped entry, cannot be built on that without a loop of repeated calls.

The missing piece is a single value: the mode the caller wants. I carry it in a new final field, scaleTarget, next to first and second, and set it through a constructor that takes the action, the controller and the mode. That follows what the class already does for kind 11, which has its own typed constructor beside the general one, so the call site reads naturally and the compiler checks the three types.

I considered giving the direct choice a kind number of its own. The work after the candidate is picked is the same in both situations, so a second branch would either repeat it or force the whole body out into a helper. Handling of an unassigned number would also have to be checked first, since some call may already pass it. Keeping kind 21 and varying only how next is chosen leaves the numbering alone.

Another route is to pack the wanted mode together with the controller into the second operand. The branch casts second straight to PlayerController, so that would mean testing the operand's type at run time and would make an untyped field harder to read. A step backwards is also tempting because it needs just a boolean, but it only shortens some of the trips and still does not answer a tap on a list entry.

The selection becomes a two-way choice. When scaleTarget is set, next is that mode if scaleModes contains it, and null otherwise. When scaleTarget is null, the existing expression runs exactly as it stands, with its wrap-around and its fallback to index 0 when indexOf gives -1. Because the block that follows opens with a test for next being non-null, a refused mode needs no handling of its own: it simply does not enter the block.

Two inputs make this concrete. With modes of ordinals 0, 1, 2 and 3 and the current one first, a task asking for ordinal 3 sets next to that mode in one run, and its label is label_player_scale_original; the present lines give ordinal 1 and label_player_scale_crop. With only ordinals 0 and 1 on offer, a request for ordinal 3 finds no match, so next is null and no message appears. Today's code, from ordinal 0, moves to ordinal 1 whatever the caller had in mind.

I check the request against the state when the task runs rather than when it is built. The list of modes belongs to the player's state, and a task can probably be created while a menu is being drawn and invoked some time later. Checking in the constructor would trust a list that may have changed since. The caller's action still runs first, also for a refused mode, which I think is right: a menu that closes itself through that action should close either way.

An empty scaleModes deserves a word. The cycling expression takes a remainder by the list's size, so an empty list raises an ArithmeticException there. A direct request never reaches that arithmetic, because contains on an empty list is false and next becomes null. I leave the cycling side as it is, since altering what it does with an empty list is a separate decision.

Asking for the mode that is already active counts as an ordinary request: it is in the list, so next is set and the message appears. Skipping it would save little and would leave a tap without any answer. Cycling through a list of one entry already behaves this way, as (0 + 1) % 1 is index 0 again, so the two paths agree.

The second need is the wording. The mapping from a mode to its string resource is buried in nested conditions in the middle of the branch, so a screen that lists the modes would have to copy it, and the copies could drift apart. I move the mapping into a public static method, scaleModeLabel, and let the branch call it. The pairs stay the same: ordinal 0 is fit, 1 is crop, 2 is stretch and 3 is original.

The one delicate point in that move is the unknown ordinal. Today the branch calls Errors.noWhenBranch() and then has return null. That call probably throws, but I do not want to depend on it. The method makes the same call and returns 0 after it, and the branch returns null when it sees 0. Whichever way noWhenBranch ends, the result of invoke is what it is now, and no toast is made with a meaningless resource id.

The other constructors need only the new field set to null, since it is final. The general constructor therefore keeps kind 21 cycling for anyone who builds it that way. The new overload does not compete with it: VariantHolder, for one, calls new DispatchTask(14, this, action), and a leading int can match only the general constructor. The kind-11 constructor ends in a boolean, which no ScaleMode can stand in for. A null target passed to the new constructor means cycling, and I state that in its comment.

Tests should pin both paths. For direct requests: a mode two or more steps away is chosen in one run, a mode outside scaleModes leaves the message and the mode alone while the action still runs, and an empty list does not throw. For cycling: index 3 of four wraps to index 0, and a current mode missing from the list leads to index 0, with the general constructor and with a null target alike. A last check walks ordinals 0 to 3 through scaleModeLabel and compares the four resource ids.

@@ -5,7 +5,9 @@
  * semantics walk over a node chain, indexing JSON alternative names, connection settings and
  * stream callbacks, and plain forwarding calls. Kind 2 builds a kind-3 task of this same class so
  * that the merged settings reach the connection listener later from a queue. Most branches return
- * Unit.INSTANCE, and a few return a computed value or null.
+ * Unit.INSTANCE, and a few return a computed value or null. Kind 21 can also carry the scale mode
+ * it should switch to, and scaleModeLabel gives the name that kind 21 shows for a mode, so that
+ * a screen listing the modes can use the same wording.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only kind 21 reads this. It is the scale mode to switch to, and null makes that branch
+     * advance to the mode after the current one.
+     */
+    public final ScaleMode scaleTarget;
 
     /**
      * Builds the kind-11 task, which trims the navigator state's back stack at the given entry.
@@ -46,6 +53,24 @@
         kind = 11;
         this.first = state;
         this.second = entry;
+        this.scaleTarget = null;
+    }
+
+    /**
+     * Builds a kind-21 task that switches the player to one particular scale mode instead of
+     * advancing to the next one.
+     *
+     * @param onAction runs before the scale mode changes, also when the target is refused
+     * @param controller the controller whose player and state are used
+     * @param target the wanted mode; it is looked up in the modes offered at the time of the
+     *     call, and nothing changes when it is not among them. A null target advances to the next
+     *     mode, just like a kind-21 task from the general constructor.
+     */
+    public DispatchTask(Action2 onAction, PlayerController controller, ScaleMode target) {
+        kind = 21;
+        this.first = onAction;
+        this.second = controller;
+        this.scaleTarget = target;
     }
 
     @Override
@@ -237,10 +262,17 @@
                 onAction.invoke();
                 StateFlow state = controller.stateHolder.state;
                 List modes = ((PlayerState) state.getValue()).scaleModes;
-                // Picks the mode after the current one and wraps around. With four modes and the
-                // current one at index 3, (3 + 1) % 4 selects index 0, and a current mode missing
-                // from the list gives indexOf -1 and so index 0.
-                ScaleMode next = (ScaleMode) ListUtils.getOrNull((modes.indexOf(((PlayerState) state.getValue()).scaleMode) + 1) % modes.size(), modes);
+                ScaleMode next;
+                if (this.scaleTarget != null) {
+                    // A requested mode is taken only when the player offers it right now, and
+                    // otherwise next is null and the scale mode stays as it is.
+                    next = modes.contains(this.scaleTarget) ? this.scaleTarget : null;
+                } else {
+                    // Picks the mode after the current one and wraps around. With four modes and
+                    // the current one at index 3, (3 + 1) % 4 selects index 0, and a current mode
+                    // missing from the list gives indexOf -1 and so index 0.
+                    next = (ScaleMode) ListUtils.getOrNull((modes.indexOf(((PlayerState) state.getValue()).scaleMode) + 1) % modes.size(), modes);
+                }
                 if (next != null) {
                     Player player = controller.player();
                     if (player != null) {
@@ -253,25 +285,10 @@
                         previous.cancel();
                     }
                     Context context = controller.context;
-                    int ordinal = next.ordinal();
-                    int label;
-                    // Ordinals 0 to 3 map to the fit, crop, stretch and original labels.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    Errors.noWhenBranch();
-                                    return null;
-                                }
-                                label = R.string.label_player_scale_original;
-                            } else {
-                                label = R.string.label_player_scale_stretch;
-                            }
-                        } else {
-                            label = R.string.label_player_scale_crop;
-                        }
-                    } else {
-                        label = R.string.label_player_scale_fit;
+                    int label = scaleModeLabel(next);
+                    // A label of 0 means that the mode has no name, and then no toast is made.
+                    if (label == 0) {
+                        return null;
                     }
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast toast = Toast.makeText(context, label, 0);
@@ -670,5 +687,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.scaleTarget = null;
+    }
+
+    /**
+     * Returns the string resource that names the given scale mode. The toast of kind 21 uses it,
+     * and a screen that lists the modes can use it to show the same names.
+     */
+    public static int scaleModeLabel(ScaleMode mode) {
+        // Ordinals 0 to 3 map to the fit, crop, stretch and original labels.
+        switch (mode.ordinal()) {
+            case 0: {
+                return R.string.label_player_scale_fit;
+            }
+            case 1: {
+                return R.string.label_player_scale_crop;
+            }
+            case 2: {
+                return R.string.label_player_scale_stretch;
+            }
+            case 3: {
+                return R.string.label_player_scale_original;
+            }
+            default: {
+                // No string resource has the id 0, so it marks a mode without a label.
+                Errors.noWhenBranch();
+                return 0;
+            }
+        }
     }
 }
